The failed-submission case of the exam screen tests checks very little. The paper is blank, an offline failure and a refusal share one run, and nothing looks at the server's attempt or tries to submit again. A screen that lost the candidate's answers after a network error would pass, and so would a refusal that closed the newer attempt. The time-out case ends at a score of 0.0, so it cannot show that given answers count either. We want these outcomes covered separately, with real answers, on screen and on the server. Every existing expectation must keep holding.

The test I start from is failedOrRefusedSubmissionClosesItsLoadingDialog. It loads plan 12, makes the server unreachable, submits and expects 网络异常. It then points back at the server, loads the same plan again so that a new attempt takes over, submits the old screen and expects 交卷失败. The last check is that this screen is not finishing. The two messages and that one flag are all it establishes.

The weakness is in what the paper contains. Nothing is picked between the load and the first submission, so the test never has an answer that could be lost. The doc comment says the paper stays, yet the only support for that is isFinishing being false, and that is read once, after the second failure. A screen that stays open but has silently dropped its answers satisfies every line of it.

The time-out case next to it has the same blind spot. It taps the notice's OK, reads 0.0 on the result and confirms that the attempt is closed. A forced submission that always sends an empty paper gives exactly that outcome. For someone who runs out of time halfway through, the interesting question is whether the finished half counts, and a score of zero cannot answer it.

So I want three outcomes, each in its own test: time runs out with one answer given, a submission fails offline and is sent again, and a replaced paper is refused while the new one goes through. Splitting the offline and refused cases means that a failure names the path that broke. Neither expectation needs the other: 网络异常 comes from the unreachable server and 交卷失败 from the newer attempt, so both messages are still asserted in full.

The smallest useful answer is B on the first question. The timed exam already picks it, lets 300 ms pass and checks that the pager has moved to index 1. I lift those three steps into answerFirst and let the timed exam call it, so its index check still runs there. Each new case's scored paper then starts from a known, right answer and a known position, and a broken pick shows up before the scored submission is blamed.

I also separate the tap and confirm from the waiting in submitAndWait. That helper returns the latest toast once the loading dialog closes, which suits the failures. For a successful submission the thing to wait for is the result dialog, and waitForResult does that. With submit on its own, both kinds of test share the same two steps, and submitAndWait still captures the loading dialog straight after them, exactly as its comment requires.

On the server side, the pair of checks in the timed exam, closed and with the expected points, is what every finished submission needs. I move it into closedWith, which returns the attempt so that the timed exam can still read answer 104 from it and compare it with 窒息^冷却. The zero-score time-out uses the same check with 0 points. That is stricter than before, because until now it looks only at the open flag.

For the new cases I add onlyFirstRight, which waits for the result and expects 2.0 followed by a space, a right count of 1题 and a closed attempt with 2 points. Screen and server have to agree, since either could be wrong alone. The value 2 assumes that this question carries two points on plan 12; it is probably the same question of the same paper that the auto-submit test grades. If those points ever change in the stand-in's data, this is the single place to adjust for the new cases.

Take the offline case with B picked and suppose the screen clears its answers when a submission fails. Under the present lines this goes unnoticed, because the paper is blank anyway: 网络异常 arrives, the screen is not finishing, and the test passes. Under the new lines the second submission brings 0.0 where 2.0 is expected, and onlyFirstRight fails on its first assertion. If the answers survive, the result shows 2.0 and the server stores 2.

The offline test also continues the paper between the two submissions. After the failure it checks that the screen is still on index 1 and that the attempt is still open. Once the server is reachable again it picks only A on the second question, which is wrong, and moves on. The result must then show 1题 wrong beside 1题 right. This pins down that a failed submission leaves a paper that can still be worked on, which is more than a paper that is merely still displayed.

Now take the refusal, and suppose the server took the old screen's blank submission for the newer attempt while the old screen still said 交卷失败. Today that passes, since nobody reads the attempt afterwards. In the new test attempt returns the last match for plan 12, which is the newer one, and Open must still be true. Then the newer screen answers B and submits, and the attempt has to close with 2 points.

I leave the replaced screen blank on purpose. If both screens picked B, a stored score of 2 could have come from either of them. With only the newer one answered, 2 points can only be its own work, and a blank paper slipping through would show as 0. It also keeps the test independent of whether a second load restores anything from the first, which I would otherwise have to check.

The base URL is static, so the order in the offline test matters. It is pointed back at the server before the second submission, just as the present code does before its second load. Reading the attempt while the URL is unreachable is safe, because attempt reads the server's data directly and sends no request. I put no extra restore around a failing assertion; the shared setup probably sets the URL for each test, and the present test makes the same assumption.

There is one case I leave out: time running out while offline. These lines do not settle whether the notice should come back or the candidate should submit by hand, and a test should not decide that on its own. The class comment lists what the shared helpers do, so it has to mention submitting and checking a closed attempt, along with the rule that closedWith, like attempt, means something only once the wait has ended.

@@ -3,9 +3,10 @@
  * review modes 10 and 11. It answers questions through the page views, then checks what
  * server.data and the local ExamFinished_DB tables record. Shared helpers build the launch Intent,
  * wait for the question total to load, find the current ViewPager page, move the main looper's
- * clock with later, and confirm the latest dialog; several are static and non-private so other
- * test classes can use them. attempt and rows only give meaningful results after the wait on the
- * loading or result dialog has ended.
+ * clock with later, confirm the latest dialog, submit the paper, and check a closed attempt's
+ * points; several are static and non-private so other test classes can use them. attempt,
+ * closedWith and rows only give meaningful results after the wait on the loading or result
+ * dialog has ended.
  */
 package com.raldelin.standard.activity;
 
@@ -119,12 +120,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** 交卷, 确定; waits for the loading dialog to close and returns what the screen said. */
-    static String submitAndWait(Activity activity) throws Exception {
-        // Submitting opens a confirmation dialog. After confirm, the latest dialog is the loading
-        // dialog, and it is captured before the wait so that a later dialog cannot take its place.
+    /** Picks B, the right answer, on the first question; the pick moves on to the second. */
+    static void answerFirst(Activity activity) {
+        page(activity).findViewById(R.id.RadioButton2).performClick();
+        later(300);
+        assertEquals(1, current(activity));
+    }
+
+    /** 交卷, 确定; does not wait for the outcome. */
+    static void submit(Activity activity) {
+        // Submitting opens a confirmation dialog, which is the one confirmed here.
         activity.findViewById(R.id.iv_summitAnswer).performClick();
         confirm();
+    }
+
+    /** Submits, waits for the loading dialog to close and returns what the screen said. */
+    static String submitAndWait(Activity activity) throws Exception {
+        // After submit, the latest dialog is the loading dialog, and it is captured before the
+        // wait so that a later dialog cannot take its place.
+        submit(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
         // Toasts are not reset here, so if the submission raised no toast, the text returned is an
@@ -154,6 +168,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the plan's attempt is closed on the server with these points, and returns it. */
+    static JsonObject closedWith(String planId, int points) {
+        JsonObject stored = attempt(planId);
+        assertFalse(stored.get("Open").getAsBoolean());
+        assertEquals(points, stored.get("Pointe").getAsInt());
+        return stored;
+    }
+
+    /** Waits for the result of a paper on which only answerFirst was right; screen and server agree. */
+    static Dialog onlyFirstRight(String planId) throws Exception {
+        // The first question is worth 2 points.
+        Dialog result = waitForResult();
+        assertEquals("2.0 ", text(result, R.id.Examfen));
+        assertEquals("1题", text(result, R.id.surecount));
+        closedWith(planId, 2);
+        return result;
+    }
+
     static int rows(Activity activity, String table) {
         // Opens its own database helper on the activity's context and closes it in finally;
         // try-with-resources closes the cursor first.
@@ -174,9 +206,7 @@
         assertEquals("单项选择题", ((TextView) activity.findViewById(R.id.exercise_type)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().startsWith("00:0"));
 
-        page(activity).findViewById(R.id.RadioButton2).performClick();          // B, right: the pick moves on
-        later(300);
-        assertEquals(1, current(activity));
+        answerFirst(activity);                                                  // B, right: the pick moves on
         page(activity).findViewById(R.id.CheckButton1).performClick();          // A only, wrong
         next(activity);
         next(activity);                                                         // judge left blank
@@ -217,10 +247,8 @@
         assertEquals("1题", text(result, R.id.errorcount));
         assertEquals("1题", text(result, R.id.nodoit));
         assertEquals(R.drawable.havepass, shadowOf(result.findViewById(R.id.passoron).getBackground()).getCreatedFromResId());
-        JsonObject stored = attempt("12");
         // Submitting closes the attempt on the server and stores its points.
-        assertFalse(stored.get("Open").getAsBoolean());
-        assertEquals(6, stored.get("Pointe").getAsInt());
+        JsonObject stored = closedWith("12", 6);
         // The fill-in answer is stored in blank order joined with ^, even though the second blank
         // was typed first.
         assertEquals("窒息^冷却", stored.getAsJsonObject("Answers").get("104").getAsString());
@@ -263,25 +291,59 @@
         assertEquals("答题时间到，系统强制交卷！", text(notice, R.id.tv_determine_message));
         notice.findViewById(R.id.tv_determine_ok).performClick();
         assertEquals("0.0 ", text(waitForResult(), R.id.Examfen));
-        assertFalse(attempt("12").get("Open").getAsBoolean());
+        closedWith("12", 0);
         assertFalse(activity.isFinishing());
     }
 
-    /** Offline, or refused since the paper was opened anew elsewhere: the loading dialog closes, the paper stays. */
-    @Test
-    public void failedOrRefusedSubmissionClosesItsLoadingDialog() throws Exception {
+    /** Time runs out on a paper begun: the forced submission counts what was answered. */
+    @Test
+    public void timeOutCountsWhatWasAnswered() throws Exception {
+        ExamActivity activity = load(exam("1", "12", "1", "False")).get();
+        answerFirst(activity);
+        later(61000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine_ok).performClick();
+        onlyFirstRight("12");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Offline: the loading dialog closes, and the paper stays to be carried on and sent again. */
+    @Test
+    public void offlineSubmissionCanBeSentAgain() throws Exception {
         ExamActivity activity = load(exam("1", "12", "60", "False")).get();
+        answerFirst(activity);
         // Pointing the base URL at an unreachable port makes the submission fail with 网络异常.
         NetUtil.setBaseUrl("http://127.0.0.1:1/");
         assertEquals("网络异常", submitAndWait(activity));
-        // setBaseUrl is a static setting, so it is pointed back at the server before the next
-        // load.
+        // The screen stays on its question, and the attempt is still open on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, current(activity));
+        assertTrue(attempt("12").get("Open").getAsBoolean());
+
+        // setBaseUrl is a static setting, so it is pointed back at the server before the paper is
+        // sent again. The answer given before the failure and the one given after it both count.
         NetUtil.setBaseUrl(server.baseUrl());
-        load(exam("1", "12", "60", "False"));                                   // a new attempt replaces this one
-        // This activity's attempt was replaced by the new load, so the server refuses it with
-        // 交卷失败. In both failures the paper stays open.
-        assertEquals("交卷失败", submitAndWait(activity));
-        assertFalse(activity.isFinishing());
+        page(activity).findViewById(R.id.CheckButton1).performClick();          // A only, wrong
+        next(activity);
+        submit(activity);
+        Dialog result = onlyFirstRight("12");
+        assertEquals("1题", text(result, R.id.errorcount));
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refused since the paper was opened anew elsewhere: the paper stays, and the new one still counts. */
+    @Test
+    public void replacedPaperIsRefusedAndTheNewOneCounts() throws Exception {
+        ExamActivity replaced = load(exam("1", "12", "60", "False")).get();
+        ExamActivity latest = load(exam("1", "12", "60", "False")).get();       // a new attempt replaces the first
+        assertEquals("交卷失败", submitAndWait(replaced));
+        assertFalse(replaced.isFinishing());
+        // The refused paper must not close the attempt that replaced it.
+        assertTrue(attempt("12").get("Open").getAsBoolean());
+
+        // Only the new paper has an answer, so the points can come from nowhere else.
+        answerFirst(latest);
+        submit(latest);
+        onlyFirstRight("12");
     }
 
     /** Back asks first; confirming leaves without submitting, so the attempt stays open. */
